When the init call gets an empty body, or something other than a JSON object such as an HTML page, it fails with a bare parser error that never mentions init. The failure should say which response was unusable and whether it was empty or malformed.

The init caller passes whatever body it receives straight to `JSONObject(body)`. If the body is not a JSON object, the `JSONException` from the parser is all that comes out of `unmarshalResponseBody`. On Android, an empty body gives "End of input at character 0 of ", and a body of `<html> login </html>` gives "Value <html> of type java.lang.String cannot be converted to JSONObject". Neither text names the init response. `AdLoader` enqueues this caller with a callback, so this exception is probably what ends up describing the failed initialization there.

The return type is nullable, so returning null for an unusable body is tempting. I decide against it, because null could turn a failure into an apparent success with no content, and how the callback treats that would still have to be checked. Substituting an empty `JSONObject` is worse, since it would invent a configuration the server never sent. Throwing is the right outcome, so I keep `JSONException` as the type and improve only what it says.

A small private helper checks for a blank body first, then parses. With an empty body the message becomes "The init response has an empty body." With `<html> login </html>` it becomes "The init response is not a JSON object (20 characters)." I give the length rather than the content, so an arbitrary page does not land in our own message, and the parser's exception stays attached as the cause. I attach it through `initCause`, because the `JSONException` constructor that takes a message and a cause exists only from API 27. A whitespace-only body counts as empty; the parser rejects it today as well, so no body that parses now starts to fail.

`createFromJSONObject` stays outside the `try`, so an exception it might throw about a field is not mislabelled as a malformed body. A valid object such as `{}` reaches it exactly as before. Tests should pin the exception type and message for an empty, a whitespace-only and an HTML body, check that the cause is set in the HTML case, and confirm that a JSON array is rejected while `{}` still gets through to `createFromJSONObject`.

@@ -22,6 +22,7 @@
 import com.naver.ads.util.Validate
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.Gfp
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,9 +62,24 @@
             .headers("User-Agent" to Nas.getUserAgent())
             .build()
         return object : BaseCaller<InitializationResponse>(requestOf(properties), null, emptyMap()) {
-            // JSONObject(body) throws JSONException when the body isn't a JSON object.
             override fun unmarshalResponseBody(body: String): InitializationResponse? =
-                InitializationResponse.createFromJSONObject(JSONObject(body))
+                InitializationResponse.createFromJSONObject(parseInitBody(body))
+        }
+    }
+
+    /**
+     * Parses the init response, or throws a JSONException that says why the body is unusable.
+     */
+    private fun parseInitBody(body: String): JSONObject {
+        if (body.isBlank()) {
+            throw JSONException("The $INIT_PATH response has an empty body.")
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // JSONException takes a cause in its constructor only from API 27.
+            throw JSONException("The $INIT_PATH response is not a JSON object (${body.length} characters).")
+                .apply { initCause(e) }
         }
     }
 
